Episode and playbill records say whether an item has been played, but not which item of a video was played last, so nothing can offer to continue where the viewer left off. Playing an already recorded item again leaves no trace either: it keeps its old place, and once the list is full it can be dropped before items nobody has touched since.

Callers should be able to ask for a video's most recently played episode, by index or id, and its most recently played playbill item. Replays must count as recent, also when old records are dropped. Existing checks, insert results and saved data keep working.

The need is a simple question the record keeper cannot answer today: for a given video, which episode did the viewer play last? It holds records per video and answers yes or no for one episode at a time. A caller who wants to preselect the last episode would have to probe every index, and would still learn only which ones were ever played, not which came last.

My first thought is that the answer is already in the list, since new records go to the end and eviction takes index 0. That holds only for first plays. In insertEpisodeRecord, the loop over episodeRecordCache finds an existing pair, refreshes the subset, calls cache() and returns false. The record stays where it was, so the list is ordered by first play and a replay leaves it exactly as it was. The cache() call in that branch writes back a list that has not changed.

A small example shows the gap. Say the list holds video A episode 1, video A episode 2, video B episode 1, in that order, and the viewer goes back to A episode 1. Under the present lines the list stays A/1, A/2, B/1, and the newest record for A is still episode 2. Reading the end of the list would give 2, although 1 was played last. With the move in place, the list becomes A/2, B/1, A/1, and the last index for A comes out as 1.

The same weakness shows in eviction. With 150 records and A/1 at index 0, replaying A/1 and then inserting a new pair removes A/1 under the present lines, even though it was watched a moment ago. After the change, the replay puts A/1 at the end, and the next insert drops whatever was at index 1 before. This is a visible shift in which record disappears, and I think it is the right one: a cap should shed what has been idle longest.

So the core of the work is to make list order mean recency. A private helper, moveToNewest, scans a list for the pair, removes the match, appends the same object and reports whether it found one. Both insert methods use it in place of their own loops. I use an index loop because the helper changes the list while scanning it; it returns right after the move, so no later step works with shifted positions.

The alternative is a timestamp on EpisodeRecord. I reject it because the class is Serializable, the lists are persisted as objects, and no serialVersionUID is declared in what I am touching. A new field could make lists saved by an installed app unreadable, and losing everyone's history for this feature would be a poor trade. Order carries the same information, and the saved shape stays a plain list of the same records.

A second alternative is a separate map from video id to last episode. That needs its own key, its own cap and its own clearing, and it could disagree with the record list after an eviction. Deriving the answer from the list means that a video whose records have all been dropped simply has no last episode.

For the lookup I reuse the per-video subset. refreshPreEpisodeRecord clears the subset and walks episodeRecordCache from front to back, so the subset keeps the full list's order and its last element is the most recent record for that video. The rule for when to rebuild, empty or belonging to another video, sits inline in isEpisodeRecorded today. The new lookup needs precisely that rule, so I move it with its comment into ensurePreEpisodeRecord and let both call it. The playbill side gets the matching ensurePrePlaybillRecord.

The subset must not go stale after a move. The duplicate branch already refreshes it before returning, and I keep that call after moveToNewest, so a lookup right after a replay sees the new order. The cache() call stays as well, and it now has something to save: the reordered list survives a restart.

For episodes I offer two forms. getLastEpisodeId returns the stored text, or null when there is none. getLastEpisodeIndex returns an int, because callers in the program mostly deal in indexes: the play request code and the video info fragment use the overloads that take an index. When there is nothing to return it gives NO_EPISODE_INDEX, which is -1. The three-argument insert accepts any non-empty text as an id, so parsing can fail; in that case I also return -1 and do not let a NumberFormatException escape into a screen. I do not step back to an older numeric record, because that would name an episode which was not the last one.

For playbill items one method is enough, getLastPlaybillBeginTime, since the begin time is already a string in the episodeId field. An empty video id gives null in both string lookups and -1 in the index one, in line with the way the checks answer false for it.

User ids need a decision. The duplicate match compares only video id and episode id, so a replay under another account finds the first account's record. I move that record as it is and do not rewrite its userId, which means the stored user stays the one who first played it, as happens now. The last-played answer therefore counts plays by any user, the same way isEpisodeRecorded does. Account code calls clear() on this class, so records probably do not often mix across accounts, but I state the rule in the comments anyway.

Lists saved before this change load as before, but their order reflects first plays. Until a video is played again, its answer is the episode most recently played for the first time, which is the best that data can give. The return values of the inserts do not change: true for a new pair, false for empty ids or an existing one. The comments that speak of oldest-first dropping need new wording, because age now counts from the last play.

Tests should pin the replay case first: insert 1, then 2, then 1 again for one video, expect false from the third call and a last index of 1. Next, fill the list to the cap, replay the first pair, insert one more, and check that the first pair is still recorded while the second is gone. Beyond that, I want an unknown video giving -1 and null, a non-numeric id giving -1 from the index form and its text from the id form, two videos queried alternately so the subset switches correctly, and the replay and cap cases repeated for playbill items.

@@ -1,7 +1,9 @@
 /*
  * Records which episodes, and which playbill items by begin time, have been played for each video.
  * It keeps two lists persisted through DataCacheManager under fixed keys, each capped at 150
- * records with the oldest dropped first. Lookups go through a per-video subset, rebuilt whenever
+ * records and ordered from least to most recently played, with the least recent dropped first.
+ * Playing a recorded item again moves it to the newest end, so the last played item of a video
+ * can be looked up as well. Lookups go through a per-video subset, rebuilt whenever
  * the requested video differs from the subset's first record, so repeated checks for the same
  * video skip the full scan. Every insert writes both lists to the cache, and release writes them
  * once more before dropping the instance.
@@ -57,10 +59,15 @@
      * Cap shared by both persisted lists.
      */
     public static final int EPISODERECORDCOUNT = 150;
+    /**
+     * Returned by getLastEpisodeIndex when there is no index to give.
+     */
+    public static final int NO_EPISODE_INDEX = -1;
     private Context mContext;
     /**
      * Subset of episodeRecordCache for one video id, rebuilt by refreshPreEpisodeRecord;
-     * prePlaybillRecord plays the same role for playbill records.
+     * prePlaybillRecord plays the same role for playbill records. Both keep the order of the full
+     * list, so the last element is the most recently played one.
      */
     private ArrayList<EpisodeRecord> preEpisodeRecord = null;
     private ArrayList<EpisodeRecord> episodeRecordCache;
@@ -118,12 +125,7 @@
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(episodeId)) {
             return false;
         }
-        // Rebuilds the subset when it is empty or belongs to another video. Example: after
-        // checking video A, a check for video B rebuilds from the full list, and a second check
-        // for B reuses it. An empty subset is rebuilt on every call.
-        if (preEpisodeRecord.size() <= 0 || !TextUtils.equals(preEpisodeRecord.get(0).videoId, videoId)) {
-            refreshPreEpisodeRecord(videoId);
-        }
+        ensurePreEpisodeRecord(videoId);
         for (EpisodeRecord episodeRecord : preEpisodeRecord) {
             if (TextUtils.equals(episodeId, episodeRecord.episodeId) && TextUtils.equals(videoId, episodeRecord.videoId)) {
                 return true;
@@ -132,28 +134,56 @@
         return false;
     }
 
+    /**
+     * Index of the most recently played episode of the video, or NO_EPISODE_INDEX when the video
+     * has no record or its newest record does not hold a number.
+     */
+    public int getLastEpisodeIndex(String videoId) {
+        String episodeId = getLastEpisodeId(videoId);
+        if (episodeId == null) {
+            return NO_EPISODE_INDEX;
+        }
+        try {
+            return Integer.parseInt(episodeId);
+        } catch (NumberFormatException e) {
+            // insertEpisodeRecord also accepts ids that are not numbers.
+            return NO_EPISODE_INDEX;
+        }
+    }
+
+    /**
+     * Id of the most recently played episode of the video, or null when it has no record. Like
+     * isEpisodeRecorded, it counts records made under any user.
+     */
+    public String getLastEpisodeId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        ensurePreEpisodeRecord(videoId);
+        return getNewestId(preEpisodeRecord);
+    }
+
     public boolean insertEpisodeRecord(String videoId, int videoIndex) {
         String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
         return insertEpisodeRecord(userId, videoId,Integer.toString(videoIndex));
     }
 
     /**
-     * Returns false for empty ids or when the pair already exists. For a duplicate, the subset is
-     * still refreshed and both lists are saved.
+     * Returns false for empty ids or when the pair already exists. An existing record moves to the
+     * newest end of the list and keeps the user id it was first made with; the subset is refreshed
+     * and both lists are saved in that case too.
      */
     public boolean insertEpisodeRecord(String userId, String videoId, String episodeId) {
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(episodeId)) {
             return false;
         }
-        for (EpisodeRecord episodeRecord : episodeRecordCache) {
-            if (TextUtils.equals(episodeId, episodeRecord.episodeId) && TextUtils.equals(videoId, episodeRecord.videoId)) {
-                refreshPreEpisodeRecord(videoId);
-                cache();
-                return false;
-            }
-        }
-        // Oldest-first eviction: with 150 records, index 0 is removed before the new record is
-        // appended, so the count stays at 150.
+        if (moveToNewest(episodeRecordCache, videoId, episodeId)) {
+            refreshPreEpisodeRecord(videoId);
+            cache();
+            return false;
+        }
+        // Eviction drops the least recently played record: with 150 records, index 0 is removed
+        // before the new record is appended, so the count stays at 150.
         if (episodeRecordCache.size() >= EPISODERECORDCOUNT) {
             episodeRecordCache.remove(0);
         }
@@ -166,6 +196,37 @@
         return true;
     }
 
+    /**
+     * Moves the record of this pair, if there is one, to the end of the list. Returns whether the
+     * pair was found.
+     */
+    private static boolean moveToNewest(ArrayList<EpisodeRecord> records, String videoId, String episodeId) {
+        for (int i = 0; i < records.size(); i++) {
+            EpisodeRecord episodeRecord = records.get(i);
+            if (TextUtils.equals(episodeId, episodeRecord.episodeId) && TextUtils.equals(videoId, episodeRecord.videoId)) {
+                records.remove(i);
+                records.add(episodeRecord);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getNewestId(ArrayList<EpisodeRecord> records) {
+        return records.isEmpty() ? null : records.get(records.size() - 1).episodeId;
+    }
+
+    /**
+     * Rebuilds the subset when it is empty or belongs to another video. Example: after checking
+     * video A, a check for video B rebuilds from the full list, and a second check for B reuses
+     * it. An empty subset is rebuilt on every call.
+     */
+    private void ensurePreEpisodeRecord(String videoId) {
+        if (preEpisodeRecord.size() <= 0 || !TextUtils.equals(preEpisodeRecord.get(0).videoId, videoId)) {
+            refreshPreEpisodeRecord(videoId);
+        }
+    }
+
     void refreshPreEpisodeRecord(String videoId) {
         preEpisodeRecord.clear();
         for (EpisodeRecord episodeRecord : episodeRecordCache) {
@@ -183,9 +244,7 @@
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(beginTime)) {
             return false;
         }
-        if (prePlaybillRecord.size() <= 0 || !TextUtils.equals(prePlaybillRecord.get(0).videoId, videoId)) {
-            refreshPrePlaybillRecord(videoId);
-        }
+        ensurePrePlaybillRecord(videoId);
         for (EpisodeRecord episodeRecord : prePlaybillRecord) {
             if (TextUtils.equals(beginTime, episodeRecord.episodeId) && TextUtils.equals(videoId, episodeRecord.videoId)) {
                 return true;
@@ -195,18 +254,37 @@
     }
 
     /**
+     * Begin time of the most recently played playbill item of the video, or null when it has no
+     * record. userId is not considered.
+     */
+    public String getLastPlaybillBeginTime(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        ensurePrePlaybillRecord(videoId);
+        return getNewestId(prePlaybillRecord);
+    }
+
+    /**
+     * Same rule as ensurePreEpisodeRecord, applied to the playbill subset.
+     */
+    private void ensurePrePlaybillRecord(String videoId) {
+        if (prePlaybillRecord.size() <= 0 || !TextUtils.equals(prePlaybillRecord.get(0).videoId, videoId)) {
+            refreshPrePlaybillRecord(videoId);
+        }
+    }
+
+    /**
      * Same flow and 150-record cap as insertEpisodeRecord, applied to the playbill list.
      */
     public boolean insertPlaybillRecord(String userId, String videoId, String beginTime) {
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(beginTime)) {
             return false;
         }
-        for (EpisodeRecord episodeRecord : playbillRecordCache) {
-            if (TextUtils.equals(beginTime, episodeRecord.episodeId) && TextUtils.equals(videoId, episodeRecord.videoId)) {
-                refreshPrePlaybillRecord(videoId);
-                cache();
-                return false;
-            }
+        if (moveToNewest(playbillRecordCache, videoId, beginTime)) {
+            refreshPrePlaybillRecord(videoId);
+            cache();
+            return false;
         }
 
         if (playbillRecordCache.size() >= EPISODERECORDCOUNT) {
